Comparing two copies of a contact only tells us what the newer copy gained. A phone number, address or group that the earlier copy had and the newer one no longer has is not reported anywhere, so code that wants to show or act on lost details has to compare every category itself. Please make the lost details available too, under the same category numbers and clearly marked as removals. A missing earlier copy should simply mean nothing was lost. The existing comparison must keep returning additions only, because the restore code relies on it.

The comparison today runs in one direction. For each category, diff hands the set from newInfo to diffSet as after and the set from oldInfo as origin, and diffSet creates a DiffItem only for elements of after that origin does not contain. Whatever is in origin but not in after is never looked at. The header comment says so outright: items that were removed are not reported. DiffItem also has a single type, DIFF_ADD, so there is no way even to express a loss.

The useful observation is that a removal is the same question with the two sides swapped. The elements of the old set that the new set lacks are exactly what diffSet finds when the old set is after and the new set is origin. So I don't need a second algorithm. I need the existing walk over the categories to stop assuming which copy is the newer one, and I need it to be told which type to put on the items.

The first thing to settle is where the removals go. Adding them to the map that diff returns would be the shortest route, but it is unsafe. The restore code takes that map and loops over every entry and every item in each list, and it probably treats each one as something to write, since until now there has been only one type. Removals mixed in there could bring back the very details that had gone. So diff keeps its signature and its additions-only result, and removals come from a separate public method, diffRemoved, with the same parameter order of oldInfo then newInfo.

A caller could already get close by calling diff with its arguments swapped. That gives the right elements but labels each one DIFF_ADD, which is misleading as soon as the two results are handled together. I could also do the swap inside diffRemoved and overwrite the public type field afterwards. That works, but it creates items with a wrong label and then corrects them, and it has diff running with a parameter called newInfo that holds the old contact. I prefer to pass the type down to the point where the item is built.

That leads to a private method, collect, that takes from, against and type. diff becomes collect(newInfo, oldInfo, DiffItem.DIFF_ADD) and diffRemoved becomes collect(oldInfo, newInfo, DiffItem.DIFF_REMOVE). The neutral names matter, because neither parameter is consistently the newer copy any more. With one walk serving both directions, the key numbers cannot drift apart: phones are 1 and groups are 11 in either map, so a caller can look up the same key in both.

Every one of the twelve category calls has to change anyway, for the names and for the type. At present each is followed by the same check for null or an empty list and a put with a literal key. Rewriting twelve calls and leaving twelve copies of that check beside them would be a poor trade, so I move the check into a small helper, putItems, and each category becomes one call carrying its key. The null test on the contact compared against stays in each call, because the getter has to be chosen there. The order of the categories stays as it is too.

diffSet is public, so its two-argument form has to keep working for anyone who calls it directly. It stays as the additions version and delegates to a private three-argument overload that holds the loop. The two places that build a DiffItem then use the type parameter in place of the constant. Null and empty handling is unaffected, so the description of the public form remains true, including its example of one ADD item for b.

Take an old contact with phones a and b and a new one with phones b and c. Today diff compares {b, c} with {a, b} and puts one item under key 1, type 1, value c, and nothing mentions a. Afterwards diff gives the same single item, while diffRemoved compares {a, b} with {b, c} and puts one item under key 1, type 2, value a. A number that was edited rather than deleted looks just like this: the old value in one map and the new value in the other. No pairing is attempted, because nothing in the sets links the two, and the comment on diffRemoved says what to expect.

The case where a category is emptied is worth following as well. Suppose the old contact has the email x and the new one has none. Today diffSet gets an empty after, returns null, and key 0 is absent. With the sides swapped, after is {x} and origin is empty, so the branch that lists every element runs and key 0 holds x as a removal. In the opposite case, where both sides hold only x, the loop leaves an empty list, and putItems omits the key just as the present check does.

Null contacts need a decision. diff accepts a null oldInfo and treats everything as an addition, so a caller with no earlier copy may well pass the same arguments to diffRemoved. Without a guard, collect would dereference that null as from. Nothing can be lost from a copy that never existed, so diffRemoved returns an empty map there. A null newInfo falls out of the same rule that diff already applies to the side it compares against: every item of oldInfo counts as a removal. For diff itself, a null newInfo still fails on the first getter.

What counts as the same item is still decided by contains, and so by equals and hashCode of the element type. If some element type does not define them by value, unchanged items would appear both as additions and as removals. diff already has that exposure for additions, so this is not a new kind of risk, but it would now show in two places. The element classes, photos especially, still have to be checked for this before anyone deletes data on the strength of a removal.

The new constant is DIFF_REMOVE with the value 2, and DIFF_ADD stays 1. The Chinese comment above the constants spells out what each number means, so it gains the second meaning. The header comment also has to change, since its closing sentence would become false. The remark about null and empty lists belongs with the check it explains, so it moves to putItems and speaks of a category with no changes, which fits both directions.

Tests should first pin down that diff is unchanged: the phone example yields only c with DIFF_ADD, and a null oldInfo lists everything as added. For diffRemoved they should cover the same phone example, the emptied email category, identical contacts giving an empty map, a null oldInfo giving an empty map and a null newInfo giving every old item. One test that fills all twelve categories and checks each key in both maps would be the most valuable, because a getter paired with the wrong key, or with the wrong getter on the other side, is the likeliest slip in this rewrite and would still compile wherever the element types allow it.

@@ -2,7 +2,8 @@
  * Works out which details of a contact are new compared with an earlier copy of it. diff calls
  * diffSet once per detail category of the new ContactInfo and stores only non-empty results, each
  * under a fixed integer key. diffSet turns each item of the new set that the old set lacks into a
- * DiffItem of type DIFF_ADD. Items that were removed are not reported.
+ * DiffItem of type DIFF_ADD. diffRemoved does the same in the other direction: it reports what the
+ * old copy has and the new one lacks, as items of type DIFF_REMOVE.
  */
 package app.businesscard.restore;
 
@@ -22,60 +23,47 @@
      * oldInfo makes every item of newInfo an addition.
      */
     public static Map<Integer, List<DiffItem>> diff(ContactInfo oldInfo, ContactInfo newInfo) {
+        return collect(newInfo, oldInfo, DiffItem.DIFF_ADD);
+    }
+
+    /**
+     * The opposite of diff, under the same keys: the items of oldInfo that newInfo lacks. A null
+     * oldInfo gives an empty map, and a null newInfo makes every item of oldInfo a removal. A
+     * detail that was edited shows up here with its old value and in diff with its new one.
+     */
+    public static Map<Integer, List<DiffItem>> diffRemoved(ContactInfo oldInfo, ContactInfo newInfo) {
+        if (oldInfo == null) {
+            return new HashMap<Integer, List<DiffItem>>();
+        }
+        return collect(oldInfo, newInfo, DiffItem.DIFF_REMOVE);
+    }
+
+    private static Map<Integer, List<DiffItem>> collect(ContactInfo from, ContactInfo against, int type) {
         Map<Integer, List<DiffItem>> result = new HashMap<Integer, List<DiffItem>>();
-        List<DiffItem> s;
-        s = diffSet(newInfo.getEmails(), oldInfo == null ? null : oldInfo.getEmails());
-        // diffSet may return null or an empty list, and either one leaves the key out, so a
-        // category with nothing new is absent from the map.
-        if (s != null && s.size() > 0) {
-            result.put(0, s);
-        }
-        s = diffSet(newInfo.getAddresses(), oldInfo == null ? null : oldInfo.getAddresses());
-        if (s != null && s.size() > 0) {
-            result.put(4, s);
-        }
-        s = diffSet(newInfo.getCompanies(), oldInfo == null ? null : oldInfo.getCompanies());
-        if (s != null && s.size() > 0) {
-            result.put(3, s);
-        }
-        s = diffSet(newInfo.getEvents(), oldInfo == null ? null : oldInfo.getEvents());
-        if (s != null && s.size() > 0) {
-            result.put(9, s);
-        }
-        s = diffSet(newInfo.getIms(), oldInfo == null ? null : oldInfo.getIms());
-        if (s != null && s.size() > 0) {
-            result.put(5, s);
-        }
-        s = diffSet(newInfo.getNicknames(), oldInfo == null ? null : oldInfo.getNicknames());
-        if (s != null && s.size() > 0) {
-            result.put(2, s);
-        }
-        s = diffSet(newInfo.getNotes(), oldInfo == null ? null : oldInfo.getNotes());
-        if (s != null && s.size() > 0) {
-            result.put(6, s);
-        }
-        s = diffSet(newInfo.getPhoneNumbers(), oldInfo == null ? null : oldInfo.getPhoneNumbers());
-        if (s != null && s.size() > 0) {
-            result.put(1, s);
-        }
-        s = diffSet(newInfo.getPhotoes(), oldInfo == null ? null : oldInfo.getPhotoes());
-        if (s != null && s.size() > 0) {
-            result.put(7, s);
-        }
-        s = diffSet(newInfo.getSips(), oldInfo == null ? null : oldInfo.getSips());
-        if (s != null && s.size() > 0) {
-            result.put(10, s);
-        }
-        s = diffSet(newInfo.getWebsites(), oldInfo == null ? null : oldInfo.getWebsites());
-        if (s != null && s.size() > 0) {
-            result.put(8, s);
-        }
-        s = diffSet(newInfo.getGroups(), oldInfo == null ? null : oldInfo.getGroups());
-        if (s != null && s.size() > 0) {
-            result.put(11, s);
-        }
+        putItems(result, 0, type, from.getEmails(), against == null ? null : against.getEmails());
+        putItems(result, 4, type, from.getAddresses(), against == null ? null : against.getAddresses());
+        putItems(result, 3, type, from.getCompanies(), against == null ? null : against.getCompanies());
+        putItems(result, 9, type, from.getEvents(), against == null ? null : against.getEvents());
+        putItems(result, 5, type, from.getIms(), against == null ? null : against.getIms());
+        putItems(result, 2, type, from.getNicknames(), against == null ? null : against.getNicknames());
+        putItems(result, 6, type, from.getNotes(), against == null ? null : against.getNotes());
+        putItems(result, 1, type, from.getPhoneNumbers(), against == null ? null : against.getPhoneNumbers());
+        putItems(result, 7, type, from.getPhotoes(), against == null ? null : against.getPhotoes());
+        putItems(result, 10, type, from.getSips(), against == null ? null : against.getSips());
+        putItems(result, 8, type, from.getWebsites(), against == null ? null : against.getWebsites());
+        putItems(result, 11, type, from.getGroups(), against == null ? null : against.getGroups());
 
         return result;
+    }
+
+    // diffSet may return null or an empty list, and either one leaves the key out, so a category
+    // with no changes is absent from the map.
+    private static <T> void putItems(Map<Integer, List<DiffItem>> result, int key, int type,
+                                     LinkedHashSet<T> from, LinkedHashSet<T> against) {
+        List<DiffItem> s = diffSet(from, against, type);
+        if (s != null && s.size() > 0) {
+            result.put(key, s);
+        }
     }
 
     /**
@@ -84,6 +72,10 @@
      * element. Example: after {a, b} with origin {a} gives one ADD item, for b.
      */
     public static <T> List<DiffItem> diffSet(LinkedHashSet<T> after, LinkedHashSet<T> origin) {
+        return diffSet(after, origin, DiffItem.DIFF_ADD);
+    }
+
+    private static <T> List<DiffItem> diffSet(LinkedHashSet<T> after, LinkedHashSet<T> origin, int type) {
         List<DiffItem> result = null;
         if (after != null && after.size() != 0) {
             if (origin != null && origin.size() != 0) {
@@ -92,14 +84,14 @@
                         result = new ArrayList<DiffItem>();
                     }
                     if (!origin.contains(afterOne)) {
-                        DiffItem diffItem = new DiffItem(DiffItem.DIFF_ADD, afterOne);
+                        DiffItem diffItem = new DiffItem(type, afterOne);
                         result.add(diffItem);
                     }
                 }
             } else {
                 result = new ArrayList<DiffItem>();
                 for (T afterOne : after) {
-                    DiffItem diffItem = new DiffItem(DiffItem.DIFF_ADD, afterOne);
+                    DiffItem diffItem = new DiffItem(type, afterOne);
                     result.add(diffItem);
                 }
             }
@@ -108,8 +100,9 @@
     }
 
     public static class DiffItem<T> {
-        //变化类型: 1新增或改变
+        //变化类型: 1新增或改变, 2删除
         public static final int DIFF_ADD = 1;
+        public static final int DIFF_REMOVE = 2;
 
         public int type;
         public T value;
